When the dialog layout is inflated with attaching requested, the root view is added to the parent before the required children are checked. If any child is missing, or the root or a container has the wrong type, an exception is thrown, but the broken, half-bound view stays inside the parent. The parent should be left untouched unless a complete binding is returned.

Today invoke inflates dialog_detail_file_manager with attachToRoot false and then, if attachToParent is set, calls parent.addView(inflate) straight away. Only after that does it walk the chain of eleven findChildViewById lookups. Two of them are cast to LinearLayout and ConstraintLayout, and the root is cast to ConstraintLayout when the binding is built. Any failure along that chain throws, either the NullPointerException naming the missing ID or a ClassCastException. By then the root is already a child of parent. The caller gets an exception and no binding, so it has no handle to the view. Yet the parent now holds an extra child whose fields were never bound.

The fix is to do the attach last. The lookups, the casts and the construction of DialogDetailFileManagerBinding all happen first. Only once the binding object exists does attachToParent cause parent.addView(inflate), and then the binding is returned. I prefer this to catching the exception and calling removeView on the failure path. A catch-and-undo would have to cover both the NullPointerException throw at the bottom and the ClassCastException casts scattered through the chain. It would also briefly expose the broken view to the parent's layout pass. Deferring the single addView call covers every failure path at once and leaves the throw at the bottom unchanged.

What callers see on success stays the same. The same root is added to the same parent, and the same binding comes back. Layout params still come from passing parent to inflate, which does not change. BigFileDetailDialog hands INSTANCE to its superclass, which probably inflates with attach false for a dialog, so its behaviour should not move at all. One observable difference exists in an already-broken case. With attachToParent true and a null parent, the NullPointerException used to come from addView before any lookup. Now the lookups run first, so a layout that is also missing a view reports the missing ID instead. When the layout is complete, the addView NullPointerException still follows. The DialogDetailFileManagerBinding constructor probably only stores its arguments, so building it before attaching should not matter, but that is worth confirming. The comment above the inflate call said nothing about when attachment happens and needs rewording.

Take a layout lacking tvSizeTitleDetailDialog, inflated with a FrameLayout as parent and attachToParent true. Under the present lines, the FrameLayout's child count rises by one and then the NullPointerException naming tvSizeTitleDetailDialog is thrown. Under the new lines the same exception with the same message is thrown, and the child count is unchanged. With a complete layout and the same arguments, both versions leave exactly one new child in the FrameLayout and return a binding whose root is that child.

A test should inflate a layout missing one required ID into a parent with attach true. It should assert the exception message and that parent.getChildCount() is unchanged. A second case should use a complete layout with attach true and check that binding.getRoot() is the parent's new last child.

@@ -41,12 +41,11 @@
         // Unboxing throws NullPointerException if attachArg is null.
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.f("p0", layoutInflater);
-        // parent lends its layout params to the root but is not attached here. If attachToParent
-        // is true, parent must be non-null or addView fails.
+        // parent lends its layout params to the root but is not attached here. Attaching waits
+        // until every required child has been found and the binding is built, so a failed lookup
+        // or cast never leaves a half-bound view inside parent. If attachToParent is true, parent
+        // must be non-null or the later addView fails.
         View inflate = layoutInflater.inflate(R.layout.dialog_detail_file_manager, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // i always names the view being sought. If tvPathDetailDialog were absent, i would hold
         // R.id.tvPathDetailDialog when the chain falls through to the throw.
         int i = R.id.btnCancelDetailDialog;
@@ -91,7 +90,13 @@
                                                     // date, name, path and size values. Swapping two of
                                                     // the TextViews here would send data to the wrong
                                                     // field without any error.
-                                                    return new DialogDetailFileManagerBinding((ConstraintLayout) inflate, button, button2, textView, textView3, textView4, textView7);
+                                                    DialogDetailFileManagerBinding binding = new DialogDetailFileManagerBinding((ConstraintLayout) inflate, button, button2, textView, textView3, textView4, textView7);
+                                                    // Every lookup and cast has succeeded, so the
+                                                    // root can now be handed to parent safely.
+                                                    if (attachToParent) {
+                                                        parent.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
